Rotating the device while choosing cards throws away everything the user has done on the deck screen. The screen is recreated, every earlier pick is forgotten, the click count goes back to the start and a new deck is dealt. Someone who had already chosen two of three cards must start again. Rotation, or any other recreation, should keep the same layout of face-down cards, keep the cards already picked hidden and keep counting from where the user stopped. Returning from the Info screen should still deal a fresh deck with earlier picks hidden, as it does now.

Today onCreate calls GlobalValues.mCardArray.clear() on every new instance. The comment above that call explains why it lives there and not in onResume: picks should survive leaving and returning, and only a new instance should start empty. The weakness is that a configuration change such as rotation also produces a new instance. The framework destroys the activity and runs onCreate again, so the clear wipes the user's picks. The new object starts mCount at its field initializer of 1, and onResume then runs initialization, which shuffles a completely new deck. Nothing in the class writes state to the Bundle, so nothing can bring the previous state back.

The useful state is small: the ordered list of 78 names in deckCards, the picked names in mCardArray, and mCount. All three are strings or an int, which the Bundle stores directly through putStringArrayList and putInt. Saving them in onSaveInstanceState and reading them back in onCreate is the standard way to survive recreation. It also covers the case where the system kills the activity while Info sits on top of it. Switching off recreation for orientation changes in the manifest would only handle rotation, and it lives outside this class.

In onCreate I keep the clear and then, when savedInstanceState is not null, add each saved pick back into mCardArray. Clearing first and then refilling means the global list ends up holding exactly what this screen saved, whether or not the static survived. mCount is read with getInt and a default of 1, so a bundle without the key behaves like a fresh start. The deck cannot go straight into deckCards, because initialization replaces that list on every call. Instead it is parked in a new field, mRestoredDeck, and only when its size is exactly 78. The grid loop reads deckCards.get(mTagValue) for 6 rows of 13, and a shorter list would throw IndexOutOfBoundsException.

initialization then checks mRestoredDeck. If it holds a deal, that deal is copied into the freshly created deckCards and the field is set back to null. Otherwise the existing copy, shuffle and every-third-reversed merge runs unchanged. Clearing the field after one use keeps the current behaviour for a plain resume: returning from Info still deals a new deck with the picked cards hidden by the existing mCardArray.contains check. I prefer this to always keeping the deck across resumes, because the Info comment and the javadoc describe reshuffling on return as intended, and the task asks only about recreation.

For saving I copy deckCards and mCardArray into new ArrayList<String> instances by iterating them as Objects and casting to String. deckCards is a raw List, and mCardArray is defined in another class. Iterating this way works whether that is probably a raw list or a typed one, as long as it is iterable, which its use here with clear, add and contains suggests. If deckCards is still null, for instance when the state is saved before the first resume, I save an empty list. The size check on restore then rejects it and a normal shuffle happens.

Edge cases. If the user finishes the selection, the activity calls finish() and starts Predications, so any state saved at that point only matters if the same instance is somehow recreated, which finish prevents. A restored mCount can already be past mNumberSelection only if the third pick's finish had not taken effect, which does not happen in practice. Picks that are not in the restored deck can occur, because a pick made before returning from Info need not be in the current deal. The mCardArray.contains check hides the restored picks without further work. The click handler still hides the clicked view and appends to mCardArray exactly as before.

Worked example with mNumberSelection at 3. The user picks two cards, so mCardArray holds two names and mCount is 3, then rotates. Under the present lines the new onCreate clears mCardArray, mCount is 1 and a new shuffle deals different cards. The user needs three more clicks to reach Predications. Under the new lines mCardArray is refilled with the two names, mCount is restored to 3, and initialization lays out the saved 78 names in the same order with those two views GONE. The very next click makes mCount equal 3 and opens Predications.

Second example: from the same state the user opens Info and comes back without any recreation. Before and after, onResume calls initialization with mRestoredDeck null, so the deck is reshuffled and the two picks stay hidden. The only difference is the path taken inside initialization, which is the shuffle branch in both cases.

Comments need mending in two places. The onCreate comment now says a recreated instance gets its picks, count and deal back. The initialization javadoc no longer says every call shuffles, because a saved deal is reused once. The mCount comment still holds: it is not reset in onResume. The bundle keys are private constants, so no other class depends on them, and nothing callers use changes. The dialog still starts the activity with an intent that carries no saved state, and the test can still construct the activity directly.

A test should save state from an activity with a known deck and two picks, recreate it, and check that the views carry the same tags in the same positions, that the two picked tags are GONE, and that one further click starts Predications when mNumberSelection is 3. A second case should confirm that a bundle with a deck of the wrong size falls back to a fresh 78-card deal without throwing.

@@ -47,6 +47,15 @@
      * resumes of the same instance.
      */
     private int mCount = 1;
+    /**
+     * Deck order saved before the screen was recreated, for example on rotation; the next deal
+     * lays it out again instead of shuffling, then clears it.
+     */
+    private ArrayList<String> mRestoredDeck;
+    
+    private static final String KEY_DECK = "deck_cards";
+    private static final String KEY_PICKS = "picked_cards";
+    private static final String KEY_COUNT = "click_count";
     
     /**
      * One name per upright card image; the order here has no effect because the list copy is
@@ -220,13 +229,29 @@
         setContentView(R.layout.layout_tarotteller); 
                
         // Clearing here rather than in onResume means picks survive leaving and returning to this
-        // screen, and only a new instance starts with none.
+        // screen. A fresh instance starts with none; a recreated one (after rotation, for example)
+        // gets back the picks, click count and deal saved in onSaveInstanceState.
         GlobalValues.mCardArray.clear();
-    }
-    
-    /**
-     * Rebuilds everything on each call: new lists, a fresh shuffle and new views, so a resume
-     * deals a different deck.
+        if (savedInstanceState != null){
+            ArrayList<String> picks = savedInstanceState.getStringArrayList(KEY_PICKS);
+            if (picks != null){
+                for (String pick : picks){
+                    GlobalValues.mCardArray.add(pick);
+                }
+            }
+            mCount = savedInstanceState.getInt(KEY_COUNT, 1);
+            ArrayList<String> deck = savedInstanceState.getStringArrayList(KEY_DECK);
+            // Only a complete deck can fill the 6 × 13 grid.
+            if (deck != null && deck.size() == 78){
+                mRestoredDeck = deck;
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds the lists and views on each call. It shuffles a new deck unless a deal saved before
+     * recreation is waiting, so returning from another screen deals a different deck while a
+     * rotation keeps the same one.
      */
     private void initialization(){       
                
@@ -240,25 +265,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         
-        // Copies the arrays into lists because Collections.shuffle works on a List, not an array.
-        for (int x = 0; x < 78; x++){
-            uprightCards.add(uprightCardNames[x]);
-            reversedCards.add(reversedCardNames[x]);
+        if (mRestoredDeck != null){
+            // Lays out the deal saved before recreation once, then goes back to shuffling.
+            deckCards.addAll(mRestoredDeck);
+            mRestoredDeck = null;
         }
-        
-        Collections.shuffle(uprightCards);
-        Collections.shuffle(reversedCards);
-        
-        // every third card is taken from the reversed deck
-        for(int x = 0 ; x < 78; x++) {
-            // For x from 0 to 77, indices 0, 3, 6 up to 75 take reversed names, giving 26 reversed
-            // and 52 upright entries. Each index reads its own position in the independently
-            // shuffled list.
-            if ((x % 3) == 0){
-                deckCards.add(reversedCards.get(x));
-            }
-            else {
-                deckCards.add(uprightCards.get(x));
+        else {
+            // Copies the arrays into lists because Collections.shuffle works on a List, not an array.
+            for (int x = 0; x < 78; x++){
+                uprightCards.add(uprightCardNames[x]);
+                reversedCards.add(reversedCardNames[x]);
+            }
+            
+            Collections.shuffle(uprightCards);
+            Collections.shuffle(reversedCards);
+            
+            // every third card is taken from the reversed deck
+            for(int x = 0 ; x < 78; x++) {
+                // For x from 0 to 77, indices 0, 3, 6 up to 75 take reversed names, giving 26 reversed
+                // and 52 upright entries. Each index reads its own position in the independently
+                // shuffled list.
+                if ((x % 3) == 0){
+                    deckCards.add(reversedCards.get(x));
+                }
+                else {
+                    deckCards.add(uprightCards.get(x));
+                }
             }
         }
         
@@ -350,4 +382,24 @@
         // to the screen builds the layout again.
         initialization();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the current deal, the picks and the click count, so a recreated screen shows the
+        // same cards with the same ones hidden.
+        ArrayList<String> deck = new ArrayList<String>();
+        if (deckCards != null){
+            for (Object card : deckCards){
+                deck.add((String) card);
+            }
+        }
+        ArrayList<String> picks = new ArrayList<String>();
+        for (Object pick : GlobalValues.mCardArray){
+            picks.add((String) pick);
+        }
+        outState.putStringArrayList(KEY_DECK, deck);
+        outState.putStringArrayList(KEY_PICKS, picks);
+        outState.putInt(KEY_COUNT, mCount);
+    }
 }
